The container always builds the same user-agent resolver and the same HTTP ad resolver, so a demo build, an integration test or a host with its own user agent cannot put anything else in their place. The ad views fetch these services themselves, which leaves no other point to step in. Let code that runs before the services are first built supply its own user-agent resolver, its own ad resolver, or both, and withdraw that choice again. Supplying one too late must fail clearly instead of being ignored. Without a replacement, everything works as it does today.

The container's constructor decides on its own which services exist. It asks the core dependencies for the system user-agent resolver, wraps it in the library's own one, and then creates an `HttpAdResolver` from the context, the core HTTP client and that wrapped resolver. Nothing passed to `init` other than the `Context` has any influence, so the only way to get canned ads or a different user agent is to change this class.

The consumers offer no way round it. The billboard view and the interstitial each call `init` themselves and take the ad resolver from what comes back, and the tracker service takes its user agent from the same container. That makes this class the one place where a substitution reaches all of them consistently. The fields are already typed as `Resolver<String>` and `AdResolver`, not as the concrete classes, so another implementation fits without touching any getter.

The obvious shape would be a wider `init` that also takes the two resolvers. I don't like it, because `init` returns the existing instance once there is one. A host that passes its resolver after some view has already called the plain `init` would get the old services back with no sign that its argument was dropped. A setter on the instance is no better: the consumers keep the ad resolver they were given, so a late swap would leave some ads on the old one and some on the new one, and the fields would have to stop being final.

So I register replacements separately, ahead of `init`, in two static fields that `init` hands to the private constructor. `overrideUserAgentResolver` and `overrideAdResolver` each store one, and both throw `IllegalStateException` if `INSTANCE` already exists. That is the same exception type `get` uses for the opposite ordering mistake. Passing null withdraws an earlier replacement and restores the default, which also works only before the services are built.

Ordering between threads matters here. `init` is synchronized on the class, and the two new methods take the same lock, so the check for an existing instance and the write to the field cannot interleave with construction. A replacement is either in place before the constructor reads it or it is refused. I leave the static fields set after construction. The instance holds the same objects anyway, and if the constructor throws, `INSTANCE` is still null and the next `init` sees the same choice again.

The two replacements have to work independently. With only a user-agent resolver supplied, the default `HttpAdResolver` must receive the supplied one, so the user-agent field is still settled first and then passed on. With only an ad resolver supplied, the default user-agent resolver must still be built, since tracking reads it. A supplied ad resolver is not handed the user-agent resolver; whatever it sends is its own business, and the method comment should say so. A supplied user-agent resolver is used as is, not wrapped, so the caller controls the whole string.

Take a host that registers a resolver whose `get` returns "demo/1.0" and then opens a billboard. Under the present lines there is no place to register it, and `getUserAgentResolver()` returns the library's wrapper around the system resolver. Under the new lines `init` passes the registered object through, `getUserAgentResolver()` returns that same object, and `HttpAdResolver` is constructed with it. If the host registers nothing, both parameters are null, both conditions take the default branch, and the constructor makes the same objects from the same arguments as now. If it registers after the billboard exists, it gets the exception and the running services stay as they are.

One thing callers need to be told is lifetime. `init` deliberately keeps the application context so that an Activity is not held for the life of the process, and a replacement that captures an Activity would undo that care. The code cannot detect it, so it belongs in the comment beside the stored fields. The description at the top of the class also needs to mention that the two services can be replaced and until when, because the ordering rule is now part of the contract.

Tests should pin down that each replacement is returned by its getter as the same object, that supplying only one leaves the other at its default, that null restores the default before `init`, and that both methods throw once `init` has run. Since the state is static, each case needs a fresh class loader or a reset by reflection. Whether the existing test setup already has something for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one process-wide container that builds the ad SDK's shared services from the application
  * context: core dependencies, a user-agent resolver wrapping the system one, an HTTP ad resolver
  * using both, and a tracker service. init must run before get, which throws IllegalStateException
- * otherwise. Later init calls return the existing instance and ignore their context.
+ * otherwise. Later init calls return the existing instance and ignore their context. The
+ * user-agent resolver and the ad resolver can each be replaced, but only before the first init.
  */
 package com.gemius.sdk.adocean.internal;
 
@@ -28,6 +29,13 @@
      */
     private static AdOceanDependencies INSTANCE;
 
+    /**
+     * Replacements for the default services, null where the default is wanted. Used only under the
+     * class lock. They live as long as the process, so they must not hold an Activity.
+     */
+    private static Resolver<String> userAgentResolverOverride;
+    private static AdResolver adResolverOverride;
+
     public static AdOceanDependencies get() {
         if (INSTANCE == null) {
             throw new IllegalStateException("Audience Dependencies not initialized; Call any public Gemius Audience SDK method that requires a Context first.");
@@ -39,9 +47,38 @@
         if(INSTANCE == null){
             // Keeps the application context rather than the caller's, so a passed Activity is not
             // held for the life of the process.
-            INSTANCE = new AdOceanDependencies(context.getApplicationContext());
+            INSTANCE = new AdOceanDependencies(context.getApplicationContext(),
+                    userAgentResolverOverride, adResolverOverride);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the user-agent resolver, for tracking and for the default ad resolver.
+     *
+     * @param resolver used as is, without wrapping; null restores the default
+     * @throws IllegalStateException if init has already built the services
+     */
+    public static synchronized void overrideUserAgentResolver(Resolver<String> resolver) {
+        checkNotInitialized();
+        userAgentResolverOverride = resolver;
+    }
+
+    /**
+     * Replaces the ad resolver. The replacement is not given the user-agent resolver.
+     *
+     * @param resolver used instead of the HTTP one; null restores the default
+     * @throws IllegalStateException if init has already built the services
+     */
+    public static synchronized void overrideAdResolver(AdResolver resolver) {
+        checkNotInitialized();
+        adResolverOverride = resolver;
+    }
+
+    private static void checkNotInitialized() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("Dependencies already initialized; Replace services before any call that requires a Context.");
+        }
     }
 
     //Dependencies
@@ -52,15 +89,25 @@
 
     /**
      * The order matters: the user-agent resolver needs the core dependencies, and the ad resolver
-     * needs both the core HTTP client and that user-agent resolver.
+     * needs both the core HTTP client and that user-agent resolver. A custom resolver that is not
+     * null takes the place of the default one.
      */
-    private AdOceanDependencies(Context applicationContext) {
+    private AdOceanDependencies(Context applicationContext, Resolver<String> customUserAgentResolver,
+                                AdResolver customAdResolver) {
         Context context = applicationContext.getApplicationContext();
 
         this.dependencies = Dependencies.init(context);
-        this.userAgentResolver = new AdOceanUserAgentResolver(this.dependencies.getSystemUserAgentResolver());
+        if (customUserAgentResolver != null) {
+            this.userAgentResolver = customUserAgentResolver;
+        } else {
+            this.userAgentResolver = new AdOceanUserAgentResolver(this.dependencies.getSystemUserAgentResolver());
+        }
 
-        this.adResolver = new HttpAdResolver(context, this.dependencies.getHttpClient(), this.userAgentResolver);
+        if (customAdResolver != null) {
+            this.adResolver = customAdResolver;
+        } else {
+            this.adResolver = new HttpAdResolver(context, this.dependencies.getHttpClient(), this.userAgentResolver);
+        }
 
         this.trackerService = new TrackerService(context, this.dependencies.getThreadFactory(), this.dependencies.getErrorReporter());
     }
